The power signals do not say how much charge a device has left. The battery signal is derived from battery health, so a nearly empty and a nearly full device look the same. The AC signal only says online or offline, so a USB cable and a wall charger cannot be told apart, and nothing says whether the battery is charging. Please also report the remaining charge in percent, the kind of power source and the charging status, both in the collected data and individually. Missing readings should be reported as unavailable. The existing power entries must keep their names and values.

collect currently fills the map with three entries: REMOTE_POWER_AC, REMOTE_POWER_BATTERY and REMOTE_POWER_SCHEME. By its name, the second one should tell a reader how full the battery is, but getBattery reads only BatteryManager.EXTRA_HEALTH, and its KDoc says that the level is derived from health. Health describes the condition of the battery, not its charge. At unchanged health, a device at 5 percent and one at 95 percent therefore produce the same word.

The AC entry has a similar gap. getAC reads EXTRA_PLUGGED, which does distinguish the kinds of supply, but its result is only Offline, Online or Unavailable. The information is in the Intent and is lost when it is reduced to those words. The charging status, which the same broadcast carries as EXTRA_STATUS, is not reported by any of the three entries.

The tempting shortcut is to make getBattery return a percentage, since the entry's name suggests one. I decide against that. The class is used as PowerProperties(ctx).collect().data, so whatever sits in this map travels onward, and a consumer probably compares REMOTE_POWER_BATTERY with the words High, Low, Critical and None. Replacing those words with a number would silently change the meaning of an existing signal. Widening the vocabulary of getAC has the same drawback. The new readings therefore get their own entries, and the old getters keep their results.

I add three getters: getPlugType, getChargeLevel and getChargeStatus. They are public, parameterless and return String, like getAC and getBattery, so each reading can also be taken alone. In collect they are stored as REMOTE_POWER_PLUG, REMOTE_POWER_LEVEL and REMOTE_POWER_STATUS with the numbers 4, 5 and 6, which continue the present 1 to 3. They come after the scheme entry, so the first three are already in the map if building a later name fails.

All the new values come from the ACTION_BATTERY_CHANGED broadcast. getAC and getBattery each spell out the same registerReceiver call with a null receiver, and three more getters would bring that to five copies. I move the call into a private readBatteryStatus, together with the comment that explains why a null receiver registers nothing. The two existing getters then call the helper and get the same Intent, or null, as before. The helper has no try of its own, because every caller invokes it inside its own try block.

The percentage needs both EXTRA_LEVEL and EXTRA_SCALE. The level is counted in units of the scale, and the scale does not have to be 100, so returning the raw level would be wrong on some devices. getChargeLevel computes level * 100 / scale in integers, which rounds down to a whole percent. One decimal place would suggest more precision than a battery gauge probably has, and a plain integer string is easier for a consumer to parse.

Implausible pairs need an explicit answer. If the broadcast or either extra is missing, the fallback is -1. A scale of 0 would cause a division by zero, and a level above the scale would yield more than 100 percent. The condition scale <= 0 || level !in 0..scale covers all of these and gives "Unavailable". A level of 0 on a positive scale remains valid and gives "0", which must not be confused with a missing reading.

For the plug type, I separate two cases that getAC merges. The comment in getAC says that, without a broadcast, plugged becomes -1 and the result is "Offline". That result has to stay for existing consumers, but a new signal need not repeat the ambiguity. getPlugType returns "None" for 0, which means running on battery, and "Unavailable" for -1. Any value other than those two and the three known constants becomes "Other". I do not name a constant for docks, because the one I know of needs a newer SDK level, and I would have to check which level the project compiles against.

getChargeStatus follows the same pattern. The four concrete constants become Charging, Discharging, NotCharging and Full, and -1 becomes "Unavailable". Everything else, including BATTERY_STATUS_UNKNOWN, becomes "Unknown". This distinguishes a platform that answers without knowing the status from one that gives no answer. NotCharging is worth keeping apart from Discharging, because a device can be plugged in without taking charge.

Take a device on a USB cable with level 80, scale 100 and the status charging. Today its AC entry is "Online", and nothing says that the source is USB or that the level is 80. With the new getters the AC entry is still "Online", and the three additional values are "USB", "80" and "Charging". Now take an unplugged device with level 45, scale 200 and the status discharging. The new values are "None", "22" and "Discharging", since 4500 / 200 is 22.5 and the division drops the fraction.

Each getter except getScheme still reads the broadcast for itself, so a plug event in the middle of collect can leave the plug type and the status describing slightly different moments. The entries already have that property today, and the header comment states that every getter reads fresh state, so I keep it. That comment also counts three getters, so it has to name the new readings and say six. The KDoc of getAC and getBattery should point to the new getters, because those two are the ones a reader is likely to misinterpret.

A test should feed a context that returns a prepared battery Intent and check the plug type, percentage and status for both examples above. It should also cover a null Intent, a scale of 0, a level above the scale and a level of 0. For the null Intent it should confirm that getAC still answers "Offline" while the three new getters answer "Unavailable". Finally, it should confirm that collect keeps the first three entries. What still has to be checked is that Properties.makePropertyName accepts the new names and numbers, and that whatever receives the data tolerates additional entries, which it probably does.

@@ -1,6 +1,7 @@
 /*
- * Gathers a device power snapshot for the signal collection framework: charging source, a battery
- * level derived from health, and the current power mode. collect calls the three getters in order
+ * Gathers a device power snapshot for the signal collection framework: external power state, a
+ * battery level derived from health, the current power mode, and the plug type, charge percentage
+ * and charging status of the battery. collect calls the six getters in order
  * and stores their strings in one map wrapped in SignalData. Each getter reads fresh system state
  * on every call and keeps no fields, so calls can repeat in any order. Every getter catches its
  * own exceptions and answers "Unavailable" instead of throwing.
@@ -26,6 +27,9 @@
             properties[Properties.makePropertyName("REMOTE_POWER_AC", 1)] = getAC()
             properties[Properties.makePropertyName("REMOTE_POWER_BATTERY", 2)] = getBattery()
             properties[Properties.makePropertyName("REMOTE_POWER_SCHEME", 3)] = getScheme()
+            properties[Properties.makePropertyName("REMOTE_POWER_PLUG", 4)] = getPlugType()
+            properties[Properties.makePropertyName("REMOTE_POWER_LEVEL", 5)] = getChargeLevel()
+            properties[Properties.makePropertyName("REMOTE_POWER_STATUS", 6)] = getChargeStatus()
         } catch (e: Exception) {
             // Because each getter traps its own errors, this catch only sees failures in building
             // the names or the map, and entries already stored stay beside POWER_ERROR.
@@ -36,15 +40,11 @@
 
     /**
      * Returns the AC(Alternating Current) status of the device - Offline,Online,Unavailable
+     * AC, USB and wireless power all count as Online; getPlugType tells them apart.
      */
     fun getAC(): String {
         return try {
-            // A null receiver registers nothing and just returns the last sticky battery
-            // broadcast, or null if there is none.
-            val intent = context.registerReceiver(
-                null,
-                IntentFilter(Intent.ACTION_BATTERY_CHANGED)
-            )
+            val intent = readBatteryStatus()
             // With no broadcast, plugged becomes -1 and the result is "Offline", not
             // "Unavailable".
             val plugged = intent?.getIntExtra(BatteryManager.EXTRA_PLUGGED, -1) ?: -1
@@ -61,14 +61,33 @@
     }
 
     /**
+     * Returns the kind of power source plugged in - AC,USB,Wireless,Other,None,Unavailable
+     */
+    fun getPlugType(): String {
+        return try {
+            val plugged = readBatteryStatus()?.getIntExtra(BatteryManager.EXTRA_PLUGGED, -1) ?: -1
+
+            // 0 means running on battery, while -1 means there was no reading.
+            when (plugged) {
+                BatteryManager.BATTERY_PLUGGED_AC -> "AC"
+                BatteryManager.BATTERY_PLUGGED_USB -> "USB"
+                BatteryManager.BATTERY_PLUGGED_WIRELESS -> "Wireless"
+                0 -> "None"
+                -1 -> "Unavailable"
+                else -> "Other"
+            }
+        } catch (e: Exception) {
+            "Unavailable"
+        }
+    }
+
+    /**
      * Returns a level derived from the battery health - High,Low,Critical,None,Unavailable
+     * This is not the remaining charge, which getChargeLevel returns.
      */
     fun getBattery(): String {
         return try {
-            val intent = context.registerReceiver(
-                null,
-                IntentFilter(Intent.ACTION_BATTERY_CHANGED)
-            )
+            val intent = readBatteryStatus()
             val health = intent?.getIntExtra(
                 BatteryManager.EXTRA_HEALTH,
                 -1
@@ -89,6 +108,47 @@
             "Unavailable"
         }
     }
+
+    /**
+     * Returns the remaining battery charge in whole percent - 0 to 100,Unavailable
+     */
+    fun getChargeLevel(): String {
+        return try {
+            val intent = readBatteryStatus()
+            val level = intent?.getIntExtra(BatteryManager.EXTRA_LEVEL, -1) ?: -1
+            val scale = intent?.getIntExtra(BatteryManager.EXTRA_SCALE, -1) ?: -1
+
+            // The level counts in units of the scale, which need not be 100.
+            if (scale <= 0 || level !in 0..scale) "Unavailable" else (level * 100 / scale).toString()
+        } catch (e: Exception) {
+            "Unavailable"
+        }
+    }
+
+    /**
+     * Returns the charging status - Charging,Discharging,NotCharging,Full,Unknown,Unavailable
+     */
+    fun getChargeStatus(): String {
+        return try {
+            val status = readBatteryStatus()?.getIntExtra(BatteryManager.EXTRA_STATUS, -1) ?: -1
+
+            when (status) {
+                BatteryManager.BATTERY_STATUS_CHARGING -> "Charging"
+                BatteryManager.BATTERY_STATUS_DISCHARGING -> "Discharging"
+                BatteryManager.BATTERY_STATUS_NOT_CHARGING -> "NotCharging"
+                BatteryManager.BATTERY_STATUS_FULL -> "Full"
+                -1 -> "Unavailable"
+                else -> "Unknown"
+            }
+        } catch (e: Exception) {
+            "Unavailable"
+        }
+    }
+
+    // A null receiver registers nothing and just returns the last sticky battery broadcast, or
+    // null if there is none.
+    private fun readBatteryStatus(): Intent? =
+        context.registerReceiver(null, IntentFilter(Intent.ACTION_BATTERY_CHANGED))
 
     /**
      * Returns the active power scheme - Interactive,PowerSaveMode,DeviceIdle,None
